When a note belongs to more than one category, the ZIP export puts it only in the folder of whichever category comes first in the category store. Opening any other category folder in the archive gives no sign that the note belongs there, so the folders do not match what the user sees in the app. Each note should appear in the folder of every category it belongs to. The existing note count should still report how many notes were exported. Callers should also be able to learn how many text files the archive actually holds.

Today buildCategoryPaths works in two passes. The first pass gives every category with an id a unique folder name. The second pass walks each category's history list and fills CategoryPathMap, which is a plain Map from a note's date string to one folder name. The second pass only writes a date that is not yet in the map (`if (!result.categoryPaths.containsKey(history.date))`). So when a note is listed in several categories, the first category in store order wins and the others never get the note. writeZip then reads that single name, falls back to "未分类" when it is empty, and writes exactly one .txt entry per note. The method comment even documents this: "a note listed in several categories goes to the first one in store order". That makes it a deliberate limitation rather than an oversight. It is still the gap to close.

The data needed for the fix is already collected, because the second pass visits every (category, note) pair. The only thing lost is what the map can hold. I will make CategoryPathMap keep a List<String> of folder names per date. Adding goes through a small method that creates the list on first use and skips a folder that is already in it. Reading goes through a method that returns the note's folders, or a singleton list holding DEFAULT_CATEGORY_NAME when there are none. That moves the "no category means 未分类" rule out of writeZip and into the one place that knows about categories. It also avoids handing writeZip a null or empty list. A null date is treated as "no folders", which matches today's behaviour, where HashMap.get(null) simply returned null and writeZip fell back to the default.

I keep the per-folder dedupe because a category's history list might contain the same date twice. Today that was harmless, since only the first put counted. Without the check, a note would be written twice into the same folder as "Title.txt" and "Title (2).txt". Two different categories cannot share a folder name, because the first pass runs every name through uniqueName with case-insensitive keys. So the contains check only guards against repeats inside one category. Lists are tiny, so a linear contains is fine.

Folder order follows the iteration order of categoryDirNames, which is a LinkedHashMap filled in store order. A note in "Work" and "Ideas", where Work comes first in the store, is therefore written to Work first and Ideas second. That only matters for entry order inside the ZIP, but it keeps the output deterministic.

One alternative the code suggests is to keep the single-folder map and add a separate "also in" list, or to keep writing one file and mention the other categories inside the note text. Neither puts the note where a user browsing a category folder would look for it. Changing formatNote's output would also alter the text of every exported file, and that is not what is asked. Another option is to write the note once and add some kind of link elsewhere, but ZIP has no portable links and .txt has no include mechanism. Duplicating the file is the only thing that works in every unzip tool.

In writeZip, the loop body becomes an outer loop over notes with an inner loop over the note's folders. The title is sanitized once. formatNote is also called once per note and its UTF-8 bytes are reused for every copy. That avoids asking HistoryStore for the content and converting the HTML again for each category. Inside the inner loop everything stays as it is: putEntryIfAbsent for the folder entry, the per-folder usedFileNameKeys set, uniqueName for the file name, and putNextEntry/write/closeEntry. Because uniqueness is tracked per folder, a note whose title collides with another note only in "Work" can end up as "Title (2).txt" there and plain "Title.txt" in "Ideas". The existing comment about per-folder uniqueness stays true.

Counting needs a decision. writeZip returns an int that its comment calls "the number of note files written", and it becomes ExportResult.getCount. Until now notes and files were the same number. The settings screen calls export and reads the result, and it most likely shows that count to the user as the number of notes exported. If I keep returning files, exporting one note that sits in three categories would suddenly report three. So getCount keeps meaning "notes exported", and each non-null history bumps it once after its inner loop. The file total becomes a second number, exposed as a new getFileCount accessor on ExportResult. To carry both out of writeZip, I use a small private holder with two int fields rather than an int array, which fits the file's existing private nested class for category paths. exportLegacy and exportScoped read both fields and pass them to the private ExportResult constructor, which gains one parameter. Since the constructor is private, no outside code is affected.

Take a concrete case. The root folder is "notes", and a note has date "1700000000000", title "Plan", and appears in "Work" and then "Ideas". Today the archive holds "notes/", "notes/Work/" and "notes/Work/Plan.txt", and getCount is 1. After the change it holds "notes/", "notes/Work/", "notes/Work/Plan.txt", "notes/Ideas/" and "notes/Ideas/Plan.txt", both files with identical bytes. getCount stays 1 and getFileCount is 2.

A note with no category entry behaves the same before and after. The folder list for its date resolves to "未分类", so the archive gets "notes/未分类/" and "notes/未分类/Plan.txt", with getCount 1 and getFileCount 1. A note that has category entries is never also placed in "未分类". That is deliberate and matches today: the default folder is only for notes with no category.

Null entries in the histories list are still skipped before anything is counted or formatted. A list of only nulls still produces an archive with the root entry and both counts at zero, as the single count is today. The empty-list and null-context checks in export are untouched. Duplicate History objects in the input list still produce separate files and separate note counts, as before. This change is only about categories.

Some comments become false and have to change with the code. The class header says "one UTF-8 .txt file per note" and "each note's folder", and needs to say that a note gets a file in each of its category folders. The buildCategoryPaths comment about "goes to the first one in store order" needs to describe the new rule. The CategoryPathMap comment has to describe a list of folders. The writeZip comment has to explain the two counts. The ExportResult comment needs to say what getCount and getFileCount each mean. The imports need java.util.ArrayList for the per-date lists and java.util.Collections for the singleton default list.

Nothing about the archive's naming changes. That includes the root folder taken from the file name, the per-category folder names, the reserved "未分类" key, and the ".txt" suffix, so existing exports and any tooling that reads them keep the same layout for single-category notes.

A test should pin down several things. A note in two categories appears under both folders with identical content. The folder order follows category store order. A date repeated inside one category's list produces one file, not two. A note with no category still lands in "未分类". getCount counts notes while getFileCount counts entries. A title collision in one folder does not add a suffix in the other folder.

@@ -1,9 +1,10 @@
 /*
  * Exports a list of notes as a ZIP in the shared Documents folder, with one root folder named
- * after the archive, one subfolder per category and one UTF-8 .txt file per note. export uses a
+ * after the archive, one subfolder per category and one UTF-8 .txt file per note in each of its
+ * category folders. export uses a
  * MediaStore insert on API 29 and above, and below that a direct file with a FileProvider URI;
  * both paths stream into writeZip and delete the partial output if anything throws. writeZip finds
- * each note's folder through buildCategoryPaths, which reads CategoryHistoryStore, and builds each
+ * each note's folders through buildCategoryPaths, which reads CategoryHistoryStore, and builds each
  * file's text with formatNote, which reads HistoryStore. Names are cleaned by sanitizeName and
  * made unique, ignoring case, by uniqueName.
  */
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -55,11 +58,43 @@
 	}
 
 	/**
-	 * Maps a note's date string, used here as the note's key across the stores, to the folder name
-	 * of its category.
+	 * Maps a note's date string, used here as the note's key across the stores, to the folder names
+	 * of all its categories, in store order and without repeats.
 	 */
 	private static final class CategoryPathMap{
-		private final Map<String, String> categoryPaths = new HashMap<>();
+		private final Map<String, List<String>> categoryPaths = new HashMap<>();
+
+		private void add(String date, String dirName) {
+			List<String> dirNames = categoryPaths.get(date);
+			if (dirNames == null) {
+				dirNames = new ArrayList<>();
+				categoryPaths.put(date, dirNames);
+			}
+			if (!dirNames.contains(dirName)) {
+				dirNames.add(dirName);
+			}
+		}
+
+		/**
+		 * Returns every folder the note belongs to, or only the default folder when it has no
+		 * category entry.
+		 */
+		private List<String> foldersFor(String date) {
+			List<String> dirNames = date == null ? null : categoryPaths.get(date);
+			if (dirNames == null || dirNames.isEmpty()) {
+				return Collections.singletonList(DEFAULT_CATEGORY_NAME);
+			}
+			return dirNames;
+		}
+	}
+
+	/**
+	 * What writeZip wrote: noteCount counts each exported note once, fileCount counts every .txt
+	 * entry, which is larger when a note sits in several categories.
+	 */
+	private static final class ZipCounts{
+		private int noteCount;
+		private int fileCount;
 	}
 
 	/**
@@ -75,8 +110,8 @@
 	/**
 	 * The first pass gives every category with an id a unique folder name and reserves "未分类", so a
 	 * category with that name becomes "未分类 (2)". Because uniqueName ignores case, "Work" and
-	 * "work" become "Work" and "work (2)". The second pass maps each note date to its folder, and
-	 * a note listed in several categories goes to the first one in store order.
+	 * "work" become "Work" and "work (2)". The second pass maps each note date to its folders, and
+	 * a note listed in several categories gets every one of them in store order, each only once.
 	 */
 	private static CategoryPathMap buildCategoryPaths() {
 		CategoryPathMap result = new CategoryPathMap();
@@ -96,9 +131,7 @@
 			if (categoryHistories == null || categoryHistories.isEmpty()) continue;
 			for (History history : categoryHistories) {
 				if (history == null || TextUtils.isEmpty(history.date)) continue;
-				if (!result.categoryPaths.containsKey(history.date)) {
-					result.categoryPaths.put(history.date, entry.getValue());
-				}
+				result.add(history.date, entry.getValue());
 			}
 		}
 		return result;
@@ -165,12 +198,12 @@
 		try {
 			// writeZip closes this FileOutputStream when it closes the ZipOutputStream that wraps
 			// it.
-			int count = writeZip(new FileOutputStream(output), folderName, histories);
+			ZipCounts counts = writeZip(new FileOutputStream(output), folderName, histories);
 			Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", output);
 			// success is set only after the URI is built, so a failure in writing or in
 			// getUriForFile also removes the file.
 			success = true;
-			return new ExportResult(uri, output.getName(), count);
+			return new ExportResult(uri, output.getName(), counts.noteCount, counts.fileCount);
 		} finally {
 			if (!success && output.exists()) {
 				output.delete();
@@ -196,7 +229,7 @@
 			// 写入压缩包时会关闭该输出流
 			OutputStream outputStream = resolver.openOutputStream(output, "w");
 			if (outputStream == null) throw new IOException("无法打开导出文件");
-			int count = writeZip(outputStream, folderName, histories);
+			ZipCounts counts = writeZip(outputStream, folderName, histories);
 			ContentValues completeValues = new ContentValues();
 			completeValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
 			int updated = resolver.update(output, completeValues, null, null);
@@ -204,7 +237,7 @@
 			// delete the entry.
 			if (updated <= 0) throw new IOException("无法完成导出文件保存");
 			success = true;
-			return new ExportResult(output, fileName, count);
+			return new ExportResult(output, fileName, counts.noteCount, counts.fileCount);
 		} finally {
 			if (!success) {
 				resolver.delete(output, null, null);
@@ -286,57 +319,63 @@
 	}
 
 	/**
-	 * Returns the number of note files written; null entries are skipped and not counted. Closing
-	 * the ZipOutputStream also closes the stream passed in.
-	 */
-	private static int writeZip(OutputStream outputStream, String folderName, List<History> histories) throws IOException {
+	 * Returns how many notes and how many note files were written; null entries are skipped and
+	 * not counted, and a note in several categories counts once as a note and once per folder as a
+	 * file. Closing the ZipOutputStream also closes the stream passed in.
+	 */
+	private static ZipCounts writeZip(OutputStream outputStream, String folderName, List<History> histories) throws IOException {
 		CategoryPathMap categoryPathMap = buildCategoryPaths();
 		Set<String> folderNameKeys = new HashSet<>();
 		Map<String, Set<String>> existingFileNameKeys = new HashMap<>();
-		int count = 0;
+		ZipCounts counts = new ZipCounts();
 		try (ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(outputStream))) {
 			String dirName = sanitizeName(folderName, "简记事导出") + "/";
 			putEntryIfAbsent(zipOut, dirName, folderNameKeys);
 			for (History history : histories) {
 				if (history == null) continue;
-				String categoryDirName = categoryPathMap.categoryPaths.get(history.date);
-				if (TextUtils.isEmpty(categoryDirName)) {
-					categoryDirName = DEFAULT_CATEGORY_NAME;
+				String safeTitle = sanitizeName(history.title, DEFAULT_NOTE_TITLE);
+				// The text is built once and written into every folder the note belongs to.
+				byte[] content = formatNote(history).getBytes(StandardCharsets.UTF_8);
+				for (String categoryDirName : categoryPathMap.foldersFor(history.date)) {
+					// Notes with no category entry go to the default folder, whose name no category
+					// folder can take.
+					String entryDirName = dirName + categoryDirName + "/";
+					putEntryIfAbsent(zipOut, entryDirName, folderNameKeys);
+					Set<String> usedFileNameKeys = existingFileNameKeys.get(entryDirName);
+					if (usedFileNameKeys == null) {
+						usedFileNameKeys = new HashSet<>();
+						existingFileNameKeys.put(entryDirName, usedFileNameKeys);
+					}
+					// Uniqueness is tracked per folder, so the same title in two categories keeps the
+					// plain name in both.
+					String entryName = entryDirName + uniqueName(safeTitle, ".txt", usedFileNameKeys);
+					zipOut.putNextEntry(new ZipEntry(entryName));
+					zipOut.write(content);
+					zipOut.closeEntry();
+					counts.fileCount++;
 				}
-				// Notes with no category entry go to the default folder, whose name no category
-				// folder can take.
-				String entryDirName = dirName + categoryDirName + "/";
-				putEntryIfAbsent(zipOut, entryDirName, folderNameKeys);
-				Set<String> usedFileNameKeys = existingFileNameKeys.get(entryDirName);
-				if (usedFileNameKeys == null) {
-					usedFileNameKeys = new HashSet<>();
-					existingFileNameKeys.put(entryDirName, usedFileNameKeys);
-				}
-				String safeTitle = sanitizeName(history.title, DEFAULT_NOTE_TITLE);
-				// Uniqueness is tracked per folder, so the same title in two categories keeps the
-				// plain name in both.
-				String entryName = entryDirName + uniqueName(safeTitle, ".txt", usedFileNameKeys);
-				zipOut.putNextEntry(new ZipEntry(entryName));
-				zipOut.write(formatNote(history).getBytes(StandardCharsets.UTF_8));
-				zipOut.closeEntry();
-				count++;
-			}
-		}
-		return count;
+				counts.noteCount++;
+			}
+		}
+		return counts;
 	}
 	/**
 	 * getFileName gives the name actually written, which on the legacy path may carry a " (n)"
-	 * suffix; on the scoped path it is the requested name.
+	 * suffix; on the scoped path it is the requested name. getCount gives the number of notes
+	 * exported and getFileCount the number of .txt files, which is larger when notes belong to
+	 * several categories.
 	 */
 	public static final class ExportResult{
 		private final Uri uri;
 		private final String fileName;
 		private final int count;
-
-		private ExportResult(Uri uri, String fileName, int count) {
+		private final int fileCount;
+
+		private ExportResult(Uri uri, String fileName, int count, int fileCount) {
 			this.uri = uri;
 			this.fileName = fileName;
 			this.count = count;
+			this.fileCount = fileCount;
 		}
 
 		public Uri getUri() {
@@ -350,5 +389,9 @@
 		public int getCount() {
 			return count;
 		}
+
+		public int getFileCount() {
+			return fileCount;
+		}
 	}
 }
